The check of the phone-binding screen says each clear icon shows once its field holds text, yet it never looks at whether an icon is on screen. It also taps each icon while the other field is empty, so an icon that wiped both fields would pass. Please make the test hold the screen to what it describes: a clear icon is shown only while its own field has text, and tapping it empties that field and leaves the other as typed. A user could otherwise be left with no visible icon, or lose a typed code, unnoticed.

The section on the clear icons opens with a comment making two claims: an icon shows once its field holds text, and a tap empties the field. Only the second is checked. The code sets a text, runs for 300, calls performClick on the icon and compares the field with an empty string. On Android performClick runs the click listener whether or not the view is visible, so the first claim could be false and the section would still pass. The wait of 300 suggests that someone meant the icon to have time to appear, but nothing reads the result.

There is a second gap in the order of the steps. The phone is typed and cleared before anything is put in et_verifycode, and by the time the code is typed the phone is already empty. Neither tap happens while the other field has something to lose. With two icons and two fields on one screen, a listener wired to the wrong field or to both is an easy mistake. A fully swapped wiring is caught today, because the tapped field would stay filled, but a tap that empties both is not.

Take a screen where iv_reset_username stays hidden. Today "13912345678" goes in, the click empties the field, and the assertion passes. With the stronger check, the step after typing the phone expects true for that icon being visible, gets false, and fails with the message "only the phone typed". Now take a screen where that same icon clears both fields. Today the code field is empty when the tap comes, so nothing differs. With both fields filled first, the comparison of the code field expects "123456", finds it empty and fails.

I walk the two fields through five states: both empty, only the phone typed, both typed, the phone cleared, and the phone typed again with the code cleared. The states with only one field filled matter most, because there the two icons must differ, which rules out one condition driving both. Retyping the phone before tapping the second icon gives that tap something it could wrongly destroy as well. The existing comparisons with an empty string stay immediately after each click, so a clear that only takes effect later still fails as it does now; only the visibility check waits for another 300.

Both icons are checked in every state, so a small helper, assertIcons, takes the state's description, the two views and the two expectations. It compares a boolean with getVisibility() == View.VISIBLE, which accepts either GONE or INVISIBLE for a hidden icon. The comment promises only that the icon shows or does not, and the layout's choice between the two is not this test's business. I considered isShown, but it also depends on every parent and on attachment to a window, which is more than this claim needs. A separate test method would be another option, but it would have to repeat the whole route through the broker login to reach the same screen, so I keep these steps where the screen is already open. The typed phone and code now appear in several places, so they become constants beside PHONE.

Some things still have to be confirmed by running it. I take the existing comment at its word that the icons start hidden and follow the text alone; if visibility also depends on focus, setText without focus would not bring an icon up, and I would have to decide whether the screen or the comment is right. The comparison with the full phone number also assumes that the field does not reformat what is set, which is probably so. If an enclosing layout is hidden instead of the icon, the helper would need to look at that view.

The class comment says only that the icons empty their fields, so I bring it in line with the stricter behaviour. The area-code steps read neither field in the lines next to this section, but the phone field now keeps its number when they begin, where before both fields were empty. That is closer to real use, and I expect choosing an area code to work the same with a number typed. What the test should pin down in the end is simple: visibility follows each field separately, and each tap touches one field only.

@@ -18,11 +18,14 @@
 
 /**
  * A broker login whose reply names no phone opens 绑定手机 (ModifyMobileActivity), where the two clear icons
- * empty their fields and the area code opens the country-code list.
+ * each show only while their own field holds text and empty that field alone, and the area code opens the
+ * country-code list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModifyMobileTest {
     private static final String PHONE = "13800000874";
+    /** What the test types into the screen's two fields. */
+    private static final String TYPED_PHONE = "13912345678", TYPED_CODE = "123456";
 
     @Test
     public void clearIconsAndAreaCodeWork() throws Exception {
@@ -37,16 +40,29 @@
             d.server.accounts.byPhone(PHONE).phone = "";  // the broker has no phone on file: its login reply names none
             Activity modify = HitTest.logInTo(d, login, account.number, ModifyMobileActivity.class);
 
-            // each clear icon shows once its field holds text and a tap empties the field
+            // each clear icon shows only while its own field holds text, and a tap empties that field alone
             EditText number = modify.findViewById(R.id.et_username), code = modify.findViewById(R.id.et_verifycode);
-            number.setText("13912345678");
+            View clearNumber = modify.findViewById(R.id.iv_reset_username);
+            View clearCode = modify.findViewById(R.id.iv_reset_verifycode);
+            assertIcons("both fields empty", clearNumber, false, clearCode, false);
+            number.setText(TYPED_PHONE);
             d.run(300);
-            modify.findViewById(R.id.iv_reset_username).performClick();
+            assertIcons("only the phone typed", clearNumber, true, clearCode, false);
+            code.setText(TYPED_CODE);
+            d.run(300);
+            assertIcons("both fields typed", clearNumber, true, clearCode, true);
+            clearNumber.performClick();
             assertEquals("", number.getText().toString());
-            code.setText("123456");
+            assertEquals(TYPED_CODE, code.getText().toString());
             d.run(300);
-            modify.findViewById(R.id.iv_reset_verifycode).performClick();
+            assertIcons("the phone cleared", clearNumber, false, clearCode, true);
+            number.setText(TYPED_PHONE);
+            d.run(300);
+            clearCode.performClick();
             assertEquals("", code.getText().toString());
+            assertEquals(TYPED_PHONE, number.getText().toString());
+            d.run(300);
+            assertIcons("the code cleared", clearNumber, true, clearCode, false);
 
             // the area code opens the country-code list; a row picked there becomes the area code
             TextView prefix = modify.findViewById(R.id.tv_prefixnumber);
@@ -59,4 +75,11 @@
             assertTrue(!shadowOf(modify.getApplication()).getLatestPopupWindow().isShowing());
         }
     }
+
+    /** Checks which of the two clear icons are visible; a hidden one may be GONE or INVISIBLE. */
+    private static void assertIcons(String when, View clearNumber, boolean numberShown,
+                                    View clearCode, boolean codeShown) {
+        assertEquals(when + ": the phone's icon", numberShown, clearNumber.getVisibility() == View.VISIBLE);
+        assertEquals(when + ": the code's icon", codeShown, clearCode.getVisibility() == View.VISIBLE);
+    }
 }
